A ranking row brings down the page when its entry is null: the rank is drawn first, and then the bind throws on the missing item. Tapping a row throws too if the surrounding column or sub column is of an unexpected type.

Such a bad entry should leave its own row blank and untappable, with the other rows and their ranks unaffected and a reused row showing normally again. An unexpected column should count as absent in the navigation name. Each of these cases, and a missing binding or rank view, should log a warning that identifies what failed, with the rank or page where one applies.

The bind in updateData guards its views but not its item. It hands data to the binding, draws the rank, and only then reads data.getVip() and data.getCorner() for the corner label. With a null entry the row is half drawn when the NullPointerException comes, and an exception during a bind probably takes the whole screen with it. One bad item in a ranking should cost one row, not the page.

Take page 2, position 1, with a null item. The start is 6, the overall index is 7, so the default branch writes "8" into albumRankText, and then data.getVip() throws. What I want is a warning reading "updateData data is null, rank 8", a blank row, and a normal return. On page 0, position 0, a null item gets the first-place icon before the same exception. After the change it is blanked before any icon is set, and the warning says rank 1.

For the blank row I considered hiding the icon, the number and the corner label one by one. That depends on how setCornerLabel treats visibility when the view is reused, which I would have to check, and it would leave the cover of whatever was bound before. Hiding the root of the binding covers everything at once, and INVISIBLE rather than GONE keeps the slot, so the neighbours do not move. The ranks of the other rows come from their positions anyway, so they are unaffected. I also clear the click listener, because a reused row otherwise still holds a listener that captures the earlier item.

Hiding the root brings one obligation: a holder that was blank may next receive a good item. So every bind with a real item sets the root back to VISIBLE before anything else is bound. That is a no-op for rows that were never blanked. I am assuming the root of the binding is the item view itself, which is probably so but is worth confirming against the base holder.

The second failure sits in the click path. When the creator's column is not a ColumnInfoBean, the results of getColumInfo() and getSubColumnInfo() are cast without a check. Null is already tolerated there, but a different type gives a ClassCastException on tap. A small helper that returns the column when it has the right type, and otherwise null, lets the existing null checks do the rest. If the column has another type and the sub column is named "Sub", today the tap throws; afterwards the name is "-Sub", exactly what an absent column already yields. With "Column" and a sub column of the wrong type the name is just "Column". The helper warns only for a wrong type, since an absent column is an ordinary case, and it names the role and the class it met. A try/catch around the casts would be shorter, but it would lose the half of the name that is still good.

The messages need attention as well. "updateData get view is null" does not say which row or whether the binding or a rank view is missing, and the constructor returns in silence when it has no binding. It also returns before mStartPosition is set, so a rank logged later from such a holder would be computed from 0: page 2, position 1 would be reported as rank 2. Setting the start position ahead of that check fixes this, and since it depends only on page, nothing else is disturbed. The comment there that describes mStartPosition as left at 0 has to change with it.

I compute the rank once at the top of updateData and use it both for the warnings and for the number on screen, so the two cannot drift apart. The displayed value is still mStartPosition + position + 1. The constructor signature stays as it is, so AudioChildViewPagerItemAdapter, which creates the holder with mItemPosition as the page, is not touched.

Tests should pin down three things. Binding null must not throw and must leave the root invisible, and binding a real item to the same holder afterwards must make it visible with the right icon or number. A tap with a column or sub column of another type must still reach jumpToAudioAlbumDetails with the shortened name. Page 2, position 1 with a good item must still show "8".

@@ -52,14 +52,15 @@
         super(context, itemView, callback);
         mColumnInfoBean = columnInfoBean;
         ItemAudioChildRankBinding binding = getBinding();
-        // Without a binding the constructor stops early, leaving mCornerTitle null and
-        // mStartPosition 0.
+        // Set before the binding check, so that later warnings always name the right rank.
+        // Example: page 2 gives start 6, so position 1 is overall index 7, shown as rank 8.
+        mStartPosition = page * 3;
+        // Without a binding the constructor stops early, leaving mCornerTitle null.
         if (binding == null) {
+            Log.warn(TAG, "create holder binding is null, page " + page);
             return;
         }
         mCornerTitle = binding.audioAndChildrenLabel;
-        // Example: page 2 gives start 6, so position 1 is overall index 7, shown as rank 8.
-        mStartPosition = page * 3;
         UiUtils.viewRoundContent(binding.albumCover,
                 ResUtil.getInstance().getDimensionPixelOffset(R.dimen.radius_8));
     }
@@ -82,17 +83,31 @@
         } else {
             // Otherwise the name is built from the column name and sub column name joined by "-",
             // for example "Column-Sub". If only a sub column exists, the result starts with "-".
-            ColumnInfoBean columInfo = (ColumnInfoBean) getColumInfo();
+            ColumnInfoBean columInfo = asColumnInfo(getColumInfo(), "column");
             if (columInfo != null) {
                 quickNavigationName = columInfo.getContentName();
             }
-            ColumnInfoBean subColumInfo = (ColumnInfoBean) getSubColumnInfo();
+            ColumnInfoBean subColumInfo = asColumnInfo(getSubColumnInfo(), "sub column");
             if (subColumInfo != null) {
                 quickNavigationName = quickNavigationName + "-" + subColumInfo.getContentName();
             }
         }
 
         jumpToAudioAlbumDetails(bean, new String[]{getTableName(), quickNavigationName});
+    }
+
+    /**
+     * Returns the column as a ColumnInfoBean. A column of any other type is logged and treated as
+     * absent, so that a tap still opens the album.
+     */
+    private ColumnInfoBean asColumnInfo(Object column, String role) {
+        if (column instanceof ColumnInfoBean) {
+            return (ColumnInfoBean) column;
+        }
+        if (column != null) {
+            Log.warn(TAG, "onClick unexpected " + role + " type " + column.getClass().getSimpleName());
+        }
+        return null;
     }
 
     /**
@@ -110,11 +125,22 @@
     @Override
     public void updateData(ContentSimpleInfosBean data, int position) {
         ItemAudioChildRankBinding binding = getBinding();
+        // The overall index is 0-based, so 1 is added to count ranks from 1.
+        int rank = mStartPosition + position + 1;
         // All three views are needed, or the bind is skipped entirely.
         if (binding == null || binding.albumRank == null || binding.albumRankText == null) {
-            Log.warn(TAG, "updateData get view is null");
+            Log.warn(TAG, "updateData " + (binding == null ? "binding" : "rank view") + " is null, rank " + rank);
             return;
         }
+        // A null item blanks its own row but keeps the slot, so the other rows stay in place.
+        if (data == null) {
+            Log.warn(TAG, "updateData data is null, rank " + rank);
+            binding.setOnItemClickListener(null);
+            binding.getRoot().setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have been blanked by an earlier null item.
+        binding.getRoot().setVisibility(View.VISIBLE);
         binding.setData(data);
         // The number is hidden first and only the default branch shows it again. Each branch sets
         // the icon's visibility, so a recycled view never keeps the previous state.
@@ -134,9 +160,7 @@
             default:
                 binding.albumRank.setVisibility(View.INVISIBLE);
                 binding.albumRankText.setVisibility(View.VISIBLE);
-                // The index is 0-based, so 1 is added to show ranks from 1.
-                binding.albumRankText.setText(
-                    String.valueOf(mStartPosition + position + 1));
+                binding.albumRankText.setText(String.valueOf(rank));
                 break;
         }
         setCornerLabel(mCornerTitle, data.getVip(), data.getCorner());
